A Kidoz banner can be reported as loaded when there is nothing usable behind the report. If the view fails to show while the ad is being presented, the failure is ignored and the load still counts as a success. A late callback from a view that has been unloaded also reports a load, and can even make a newer view visible too early.

Each load should give at most one result, and that result should be true for its own view. A failure to show before the load is reported should count as a failed load. Later show failures should at least leave a warning.

The callback treats a loaded ad as a usable banner without checking what happens in between. `onAdLoaded` calls `show()`, installs the click listener and then calls `notifyListenerThatAdWasLoaded()` unconditionally. The one callback that could contradict this, `onAdFailedToShow`, has an empty body. So if the view cannot be shown, the error goes nowhere and the load is announced as a success, which probably leaves the app with an empty banner slot and gives no other ad source a chance to fill it.

There is a second cause behind the same symptom. The callback does not know which view it belongs to; it reads the `kidozBanner` field each time it fires. That field is whatever the class holds at the moment, not necessarily the view that raised the event. After an unload it is null, so the safe calls skip showing and click handling, but the load is still reported. If another load has begun in the meantime, the old view's event calls `show()` on the new view, which may not have finished loading.

The two problems belong together, because both produce a result that does not describe the load it is attributed to. I want one rule: a callback speaks for the view it was created for, only while that view is in use, and it settles the load once. To do that I pass the view into `createBannerAdCallback` and keep a small flag, `awaitingResult`, inside the callback object. `takeResult()` returns true only for the first result and only when `banner === kidozBanner`.

I considered keeping the flag on the class instead. It would need resetting at each load, and it relies on the view comparison alone in one awkward order: a show failure is reported, the listener reacts by unloading and starting again, and control then returns to the old `onAdLoaded` just after `show()`. A shared flag would by then belong to the new load, and only the comparison with `kidozBanner` would keep the old callback from claiming it. With one flag per callback, the old one is already spent and its `onAdLoaded` ends without reporting anything.

Another option is to delay the success report until the SDK confirms that the view is on screen. That would also catch show failures that arrive some time after `show()` returns. The trouble is that the app probably attaches the view only after it hears about the load, and whether the SDK confirms a view that is not yet attached still has to be checked. If it does not, every load would hang. I therefore keep the success report right after `show()` and let a failure that arrives before that point take precedence.

A show failure that arrives later cannot be turned into a failed load, since the success has already gone out and sending both would contradict the rule. Ignoring it completely is what happens today and makes an empty banner hard to explain, so in that case I write a warning containing the error message. The warning is limited to the view in use; an event from a discarded view says nothing about the current banner.

Take a load where the SDK calls `onAdLoaded`, and `show()` calls `onAdFailedToShow` with the message "no window" before returning. Under the present lines the empty method discards "no window", the click listener is installed, and a load is reported. Under the new lines `takeResult()` is true inside `onAdFailedToShow`, so the listener gets a failed load with "no window". Back in `onAdLoaded`, `takeResult()` is false, so there is no click listener and no success report.

Now take view A, unloaded before its ad arrives, with view B then stored in `kidozBanner`. When A's `onAdLoaded` fires today, B is shown and a load is reported, although only A has loaded. With the new lines A is compared with B, they differ, and the method returns at once. B remains hidden until its own event arrives, and the report for B is still available because its callback has its own flag. If nothing replaces A, the field is null and the outcome is equally quiet.

The single result also covers repeated events on the same view. If `onAdLoaded` fires again, the view is still shown again, as it is today, but the load is not announced a second time; the click listener from the first time stays in place. A failed load that arrives after a reported success is likewise no longer passed on. Both are differences a caller can notice, and both follow from giving a load only one result.

Two neighbouring places have to fit this rule. In `loadInternal` the field is already assigned before the listener is set and before `load()`, so an event raised during `load()` itself is accepted, and only the argument needs to be passed. In `unloadInternal` the order matters: today `destroy()` runs while the field still points to the view, so anything it raises would count as current. I clear the field first and destroy the view afterwards. A repeated unload still does nothing, because the local value is then null.

Tests with a fake view should pin down the orders of events: a normal load gives one success, and a failure inside `show()` gives one failure and no success. A failure after the success should give no further result. Events after an unload, including one raised from `destroy()`, should give none either. A late event from a first view should leave a second view unshown. A click after a successful load should still report the pause first and then the click.

@@ -2,8 +2,9 @@
  * Loads Kidoz banners, which run only with a MultipleSizes configuration. loadInternal initialises
  * Kidoz through the helper, sets a full-width custom size, creates the view, attaches the
  * callback, lays it out without showing it and starts the load. When the ad loads, the callback
- * shows the view, installs a click listener and then reports the load. unloadInternal destroys the
- * view.
+ * shows the view and, unless showing fails at once, installs a click listener and reports the load.
+ * A view that fails to show before that counts as a failed load. Each load reports at most one
+ * result, and callbacks of a view no longer in use are ignored. unloadInternal destroys the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -22,30 +23,65 @@
 
 class KidozBanner : BannerAd() {
 
+    /**
+     * The view in use. Callbacks compare their own view with it to detect that they are outdated.
+     */
     private var kidozBanner: KidozBannerView? = null
     /**
      * Set only after Kidoz initialises successfully. unloadInternal does not clear it.
      */
     override var customSize: CustomSize? = null
 
-    private fun createBannerAdCallback(): BannerAdCallback {
+    /**
+     * The callback acts only for [banner] and reports at most one result for its load.
+     */
+    private fun createBannerAdCallback(banner: KidozBannerView): BannerAdCallback {
         return object : BannerAdCallback {
+            private var awaitingResult = true
+
+            // True for the first result only, and only while this view is the one in use.
+            private fun takeResult(): Boolean {
+                val take = awaitingResult && banner === kidozBanner
+                if (take) {
+                    awaitingResult = false
+                }
+                return take
+            }
+
             override fun onAdLoaded() {
-                // Showing and click handling start only once the ad has loaded. Clicks are
-                // reported as a pause for the ad followed by the click.
-                kidozBanner?.show()
-                kidozBanner?.setOnClickListener {
-                    notifyListenerPauseForAd()
-                    notifyListenerThatAdWasClicked()
+                // A view that was unloaded or replaced is not shown.
+                if (banner !== kidozBanner) {
+                    return
                 }
-                notifyListenerThatAdWasLoaded()
+                banner.show()
+                // A failure to show that arrives before show() returns is already the result.
+                // Otherwise click handling starts now. Clicks are reported as a pause for the
+                // ad followed by the click.
+                if (takeResult()) {
+                    banner.setOnClickListener {
+                        notifyListenerPauseForAd()
+                        notifyListenerThatAdWasClicked()
+                    }
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
-                notifyListenerThatAdFailedToLoad(error?.message)
+                if (takeResult()) {
+                    notifyListenerThatAdFailedToLoad(error?.message)
+                }
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
+                if (takeResult()) {
+                    notifyListenerThatAdFailedToLoad(error?.message)
+                } else if (banner === kidozBanner) {
+                    // The result has already been reported and cannot be taken back.
+                    Logger.warning(
+                        KidozBanner::class.java,
+                        "Kidoz banner failed to show after its load result was reported: ${error?.message}"
+                    )
+                }
             }
 
             override fun onAdImpression() {
@@ -87,7 +123,7 @@
                 customSize = CustomSize(-1, -2, true)
                 kidozBanner = KidozBannerView(activity)
                 kidozBanner?.let { banner ->
-                    banner.setKidozBannerListener(createBannerAdCallback())
+                    banner.setKidozBannerListener(createBannerAdCallback(banner))
                     banner.setLayoutWithoutShowing()
                     banner.load()
                     return true
@@ -98,9 +134,11 @@
     }
 
     override fun unloadInternal() {
-        // The view is destroyed before the reference is dropped, and the null check makes a
-        // repeated unload do nothing.
-        kidozBanner?.destroy()
+        // The reference is dropped before the view is destroyed, so that a callback raised by
+        // destroy() finds its view no longer in use. The null check makes a repeated unload do
+        // nothing.
+        val banner = kidozBanner
         kidozBanner = null
+        banner?.destroy()
     }
 }
